The store-address tests never delete the store that is currently selected. The existing delete case removes a store that was not current, so it cannot show which store becomes current afterwards. Add a case that deletes the current store and checks that the lowest-id store, with its latitude, takes its place.

Right now the edit-and-delete test inserts two stores and edits the second, which makes it current. It then deletes the first. The second was already current before the delete, so the assertions only show that deleting a non-current store leaves the current one alone. The test name promises that delete makes the lowest id current, but nothing exercises the path where the activity has to pick a replacement. That branch is the one most likely to leave stale preferences behind: a row id that no longer exists, or the deleted store's latitude.

I want a separate test with three stores, where the highest-id one is current and is the one deleted. The catch is that insertStore gives every row the same fixed coordinates, 1.0 and 2.0. With identical latitudes, checking current-store-latitude after the delete proves nothing about whether it was refreshed. So I give insertStore an overload that takes a latitude. The existing one-argument form delegates to it with 1.0, which keeps the current test's rows unchanged. Only its comment needs updating, because the coordinates are no longer always fixed.

In the new test, the third store gets latitude 3.0. I also seed current-store-latitude as "3.0" so the starting preferences match a real selection. The first and second stores keep 1.0.

Today, deleting the first row in the old test leaves current-store-row-id equal to the second store's id and the latitude at "5.0". In the new case, deleting position 2, which is the third store in insertion order, should give a count of 2 and current-store-row-id equal to the first id. The latitude should read "1.0", not the seeded "3.0". That shows the activity both chose the lowest remaining id and rewrote the stored coordinates. The click updates the preferences synchronously, as the existing test relies on, and the list is then awaited down to two rows. No other test or helper behaviour changes.

@@ -109,12 +109,16 @@
     }
 
     private long insertStore(String text) {
+        return insertStore(text, 1.0);
+    }
+
+    private long insertStore(String text, double latitude) {
         ContentValues cv = new ContentValues();
         cv.put("storeAddressText", text);
-        cv.put("storeAddressLatitude", 1.0);
+        cv.put("storeAddressLatitude", latitude);
         cv.put("storeAddressLongitude", 2.0);
-        // Every store gets the fixed coordinates 1.0 and 2.0; the new row id is parsed from the
-        // last path segment of the URI the provider returns.
+        // Every store gets longitude 2.0 and, unless a latitude is given, latitude 1.0; the new
+        // row id is parsed from the last path segment of the URI the provider returns.
         return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(TipContract.StoreAddressEntry.CONTENT_URI, cv).getLastPathSegment());
     }
@@ -203,4 +207,24 @@
         assertEquals(View.GONE, list(store).getAdapter().getView(0, null, list(store))
                 .findViewById(R.id.delete_store_address_image_button).getVisibility());
     }
+
+    @Test
+    public void deletingTheCurrentStoreMakesTheLowestIdCurrent() {
+        long first = insertStore("First St, A");
+        insertStore("Second St, B");
+        long third = insertStore("Third St, C", 3.0);
+        // The highest id is current, so deleting it forces the activity to choose another store.
+        prefs.edit().putInt("number-of-store-addresses", 3).putLong("current-store-row-id", third)
+                .putString("current-store-latitude", "3.0").apply();
+        StoreAddressActivity store = open();
+        await(() -> list(store).getAdapter().getCount() == 3);
+
+        list(store).getAdapter().getView(2, null, list(store))
+                .findViewById(R.id.delete_store_address_image_button).performClick();
+        assertEquals(2, prefs.getInt("number-of-store-addresses", 0));
+        // The lowest remaining id becomes current, and its latitude replaces the deleted store's.
+        assertEquals(first, prefs.getLong("current-store-row-id", -1));
+        assertEquals("1.0", prefs.getString("current-store-latitude", null));
+        await(() -> list(store).getAdapter().getCount() == 2);
+    }
 }
